The download entry in the circle feed does not keep up with what the server says. Once the entry is in the list, a new configured position is ignored. When the server returns no entry, the old one stays on screen until something else happens to update the list. The entry should move to its new position, or disappear, as soon as the answer arrives, so users don't see an outdated promotion.

Today updateDownloadItem only acts on showPosition when the placeholder is absent: the insertion is guarded by a contains check, so an entry already in the list stays put whatever the latest GameDownloadInfo says. The withdrawal case has a different gap. When the loaded list is null or empty, the callback sets downloadInfo to null and needsInitialLoad to true and stops there. The placeholder goes only when updateDownloadItem next runs, and even then the method returns false after removing it, so its result cannot tell a caller that a redraw is due.

I want the return value to mean "the list changed" instead of "the entry was inserted". Insertion, moving and removal then all report true, and the existing pattern of calling notifyDataSetChanged on a true result fits each of them. The empty answer can use that same pattern on the UI thread, where the successful answer already changes the list. I could instead drop the placeholder directly in the callback, but that would duplicate the removal rule and touch the list off the thread the current code deliberately uses. The two field assignments in that branch stay as they are; CircleListFragment reads needsInitialLoad, so its meaning must not shift.

Moving needs care with counting, because the placeholder itself takes up a slot. I compare the position with the number of other feeds, which gives the same rule whether or not the entry is already present. Take five feeds with the entry at index 2, six items in all, and a new showPosition of 4. Under the present lines contains is true, nothing happens and the result is false. Under the new lines the entry is taken out and added back at index 4, with four feeds before it and one after, and the result is true. If the answer is empty instead, the present code leaves all six items in place, while the new code leaves five and redraws.

If the new position is out of reach, say 6 with those five feeds, the entry stays where it is until the list is long enough. Hiding it in the meantime would make it vanish and come back, which seems worse than a late move. Negative positions still clamp to 0, and an entry already at its position yields false, so no needless redraw follows. One consequence is that an entry displaced because feeds above it came or went also returns to its configured index on the next update. I think that is what a configured position should mean. Page loads probably run this method too, so they would apply the same correction; how they redraw still has to be checked.

A test should pin down the move from 2 to 4, the unreachable position 6, an unchanged position returning false, and removal returning true once and false on a second call. It should also check that an empty answer redraws only when an entry was present. Whether a failed request also arrives as an empty list needs checking, since that would now hide the entry at once.

@@ -80,26 +80,22 @@
     }
 
     /**
-     * 按下载信息在列表中插入或移除下载入口
+     * 按下载信息在列表中插入、移动或移除下载入口
      *
-     * @return 是否插入了下载入口
+     * @return 列表是否发生了变化
      */
     private boolean updateDownloadItem() {
         // With no download info, any inserted placeholder is removed. downloadFeed is cleared only
         // if it was actually in the list.
         if (downloadInfo == null) {
-            if (downloadFeed != null) {
-                if (items != null) {
-                    if (items.contains(downloadFeed)) {
-                        items.remove(downloadFeed);
-                        downloadFeed = null;
-                    }
-                }
+            if (downloadFeed != null && items != null && items.remove(downloadFeed)) {
+                downloadFeed = null;
+                return true;
             }
             return false;
         }
         int position = 0;
-        // The placeholder is created once and reused, so later contains() checks find the same
+        // The placeholder is created once and reused, so later indexOf() lookups find the same
         // object.
         if (downloadFeed == null) {
             downloadFeed = new FeedItem();
@@ -111,18 +107,22 @@
         // inserts before the third item, and 8 inserts nothing and returns false until the list
         // has at least 8 items.
         position = position < 0 ? 0 : position;
-        // An entry already in the list stays where it is, even if showPosition has changed.
-        if (items != null && !items.contains(downloadFeed)) {
-            if (items != null && items.size() >= position) {
-                if (position == items.size()) {
-                    items.add(downloadFeed);
-                } else {
-                    items.add(position, downloadFeed);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (items == null) {
+            return false;
+        }
+        int current = items.indexOf(downloadFeed);
+        // The placeholder itself is not counted, so a position means the same whether or not the
+        // entry is already in the list.
+        int feedCount = current < 0 ? items.size() : items.size() - 1;
+        // An entry already in the list stays where it is until its new position can be reached.
+        if (current == position || position > feedCount) {
+            return false;
+        }
+        if (current >= 0) {
+            items.remove(current);
+        }
+        items.add(position, downloadFeed);
+        return true;
     }
 
     @Override
@@ -236,7 +236,7 @@
                 if (list != null && list.size() > 0) {
                     downloadInfo = (GameDownloadInfo) list.get(0);
                     // The list is changed on the UI thread, and redrawn only if the entry was
-                    // newly inserted.
+                    // inserted or moved.
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -251,9 +251,17 @@
                     });
                 } else {
                     // Clearing downloadInfo makes the next updateDownloadItem call remove any
-                    // placeholder.
+                    // placeholder. That call is made right away, on the UI thread.
                     downloadInfo = null;
                     needsInitialLoad = true;
+                    ThreadPool.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (updateDownloadItem()) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             }
         });
